Every setter on the query wrapper returns the wrapper so that chained calls keep subclass overrides, except `setLockOptions`, which hands back the inner query. A chain such as `setLockOptions(...).list()` therefore silently skips the wrapper. Make it behave like every other setter.

The class forwards each setter to `inner` and then returns `this`, so a chain like `setString(...).list()` stays on the wrapper, where subclass overrides such as those in `SQLQueryWrapper` apply. The lock-options pair at the end of the class breaks this pattern. `setLockOptions` returns `inner.setLockOptions(lockOptions)` directly, so any call chained after it runs on whatever inner returns, usually inner itself. The class comment and the `setLockMode` comment even document this as a known exception. The two methods are also written in a different style from the rest of the class: tab indentation and `@Override`, where every other method uses two-space indents and no annotation.

I want one uniform rule, so a subclass author does not need to remember an exception. The simplest form is the one every other setter already uses: call `inner.setLockOptions(lockOptions)`, ignore its result, and return `this`. I considered keeping inner's return value and wrapping it somehow, but that would bring in a wrapping step the class deliberately avoids elsewhere. I also restyle the two methods to match their neighbours. Dropping `@Override` is only cosmetic here, since both methods still implement methods of `Query`. `getLockOptions` keeps forwarding unchanged.

Callers will notice one thing: the return value of `setLockOptions` is now the wrapper. Take `wrapper.setLockOptions(opts).list()`. Today, `list()` runs on the object inner returns, so an overriding `list()` in a subclass is bypassed. After the change, it runs on the wrapper and the override applies. Likewise, `wrapper.setLockOptions(opts) == wrapper` is false today and becomes true. The lock options still end up on inner in both cases. Because `SQLQueryWrapper` extends this class, its instances will now return themselves from this call as well.

Two comments become false and need mending. One is the class comment that calls the lock-options methods an exception. The other is the `setLockMode` comment that says `setLockOptions` does not return `this`. A test should check that `setLockOptions` returns the same wrapper instance, and that `getLockOptions` afterwards reports what inner holds.

@@ -3,8 +3,7 @@
  * override selected methods and inherit plain delegation for the rest. Execution methods return
  * inner's results as they are, with no wrapping of lists, iterators or cursors. Setters call inner
  * and then return this, which keeps a chained call such as setString(...).list() on the wrapper,
- * where subclass overrides apply. The two lock-options methods at the end forward without
- * following that pattern.
+ * where subclass overrides apply. This holds for every setter, including setLockOptions.
  */
 package ru.fentetec.platform.hibernate;
 
@@ -293,7 +292,7 @@
   }
 
   /**
-   * This alias-based lock mode is separate from setLockOptions below, which does not return this.
+   * This alias-based lock mode is separate from setLockOptions below, which also returns this.
    */
   public Query setLockMode(String alias, LockMode lockMode) {
     inner.setLockMode(alias, lockMode);
@@ -491,17 +490,16 @@
     return inner.isReadOnly();
   }
 
-	/**
-	 * Returns inner's own return value rather than this, so a call chained after setLockOptions
-	 * runs on inner and bypasses this wrapper.
-	 */
-	@Override
-	public Query setLockOptions(LockOptions lockOptions) {
-		return inner.setLockOptions(lockOptions);
-	}
-
-	@Override
-	public LockOptions getLockOptions() {
-		return inner.getLockOptions();
-	}
+  /**
+   * Lock options are stored on inner; like the other setters this returns the wrapper, so a
+   * chained call stays on it.
+   */
+  public Query setLockOptions(LockOptions lockOptions) {
+    inner.setLockOptions(lockOptions);
+    return this;
+  }
+
+  public LockOptions getLockOptions() {
+    return inner.getLockOptions();
+  }
 }
